The tab labels above the pager all look equally prominent whichever page is showing, so the thin sliding bar is the only cue to the current tab. Screens should be able to choose how faded the labels of the other tabs appear, with the current one at full strength. The choice should follow page changes and survive replacing the tabs. Screens that choose nothing should look as they do today.

The pager already tells this layout when a new page becomes current, but onPageSelected has an empty body, so nothing about the tabs changes at that moment. The only text setting kept here is a single textColor, and its comment says that it paints the bar too. There is no separate value for a tab that is not current. The sliding bar is therefore the only sign of position, and it is easy to miss when it is thin or close in tone to the background.

I prefer an opacity to a second text colour. Another colour would probably have to travel through setMenuItems next to the existing ones, and every caller would then have to supply it or rely on a second signature. An opacity works with whatever text colour a screen has picked, and it can live in its own setter, setInactiveTabAlpha, that a screen calls only if it wants the effect. The default is 1f, which leaves every label fully opaque, so a screen that never calls the setter sees no difference.

The fading has to be refreshed at three moments: when a page is selected, when the tabs are rebuilt, and when the option itself changes. All three go through one private method that takes the selected index. onPageSelected passes the index it receives, while the other two ask the pager for getCurrentItem. That makes the order of calls irrelevant: setting the option before any tabs exist just stores the value, because the loop has no children to visit, and the refresh at the end of setMenuItems applies it later. I could have blended the opacity during a swipe instead, but switching on selection is simpler and uses the callback that is sitting idle.

I fade the label inside each tab and not the tab itself, so that the tab's touch feedback keeps its full strength. This relies on the label being the first child of its tab, which is how setMenuItems should be building them. If the pager has more pages than there are tabs, a selected index past the last tab matches none of them and every label is faded, which is a fair picture of the situation.

Take three tabs and an inactive opacity of 0.5. Today, moving from page 0 to page 2 runs the empty callback and leaves the label opacities alone, so they remain 1, 1, 1. With the option set they start as 1, 0.5, 0.5 and become 0.5, 0.5, 1 once page 2 is selected. With the default they are 1, 1, 1 both before and after. A test should pin down those two sequences, and also that calling setMenuItems again while page 2 is current leaves the third new label opaque and the others at 0.5. It should also cover setting the option both before and after the tabs are built.

@@ -46,6 +46,11 @@
      */
     private int indicatorColor = 0xff0000ff;
     private int textColor = 0xffffffff;
+
+    /**
+     * Opacity of the labels of the tabs that are not current; 1 makes all labels look alike.
+     */
+    private float inactiveTabAlpha = 1f;
 
     public ViewPagerWithMenuLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -106,7 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateTabAlphas(i);
             }
 
             @Override
@@ -177,6 +182,26 @@
                 }
             });
         }
+
+        // The new labels start fully opaque, so the fading has to be applied again.
+        updateTabAlphas(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the labels of all tabs except the current one. It can be
+     * called before or after setMenuItems and is kept when the tabs are replaced.
+     */
+    public void setInactiveTabAlpha(float alpha) {
+        inactiveTabAlpha = alpha;
+        updateTabAlphas(viewPager.getCurrentItem());
+    }
+
+    private void updateTabAlphas(int selected) {
+        for (int j = 0; j < tabRow.getChildCount(); j++) {
+            ViewGroup tab = (ViewGroup) tabRow.getChildAt(j);
+            // Fades the label only, so the tab's touch feedback keeps its full strength.
+            tab.getChildAt(0).setAlpha(j == selected ? 1f : inactiveTabAlpha);
+        }
     }
 
     public ViewPager getViewPager() {
